The online tab of the lock-screen theme store gets stuck in its offline state. If the tab opens without a network, it shows the offline note over the themes from the shipped list. It stays that way even after the connection comes back, so the user has to leave the store and reopen it to see the served themes. The tab should load the served list again by itself as soon as a network is connected while the offline note is showing. This also covers the case where the network returns while the view is off screen.

Today `onRefresh` is the only way the view loads its list. It cancels any running task, clears `themes`, checks the active network once, and starts an `OnlineThemeLoadTask` with mode 1 when a network is connected and mode 2 otherwise. In mode 2 the task falls back to the config the app ships (`readCachedConfig`) and ends in `showOfflineState`, which makes the `theme_offline` note visible. As far as I know, the tab activity calls `onRefresh` once, right after it builds the view. So once the view has shown the offline note, nothing ever asks the network again.

That is the gap. The connectivity check is a snapshot taken when the refresh starts, and nothing in the view reacts to a later change. A user who opens the store in a dead spot and then gets coverage keeps seeing the stale shipped list under the offline note. That view is exactly the one the note says is incomplete.

The fix belongs in this view, because it already owns the refresh, the offline note and the network check. I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the view is attached to a window and unregister it when it is detached. Tying the receiver to the view's attach and detach calls, rather than asking the activity to do it, keeps the store activity unchanged and keeps the registration from outliving the view. The receiver goes on `context`, the context the view was built with, which is the activity. Detachment happens when that activity goes away.

The view also needs to know whether it is in the offline state. Reading the note's visibility would work, but an explicit `offline` flag is clearer and cheaper. `showOfflineState` sets it and `showThemeList` clears it. Those are the two ends the task reaches, the first for mode 2 and the second for mode 1, so the flag follows what is on screen.

The reload decision sits in one small method, `reloadIfReconnected`. It does nothing unless `offline` is true and a network is connected now. It also does nothing while `loadTask` is still running, which I check with `getStatus() != AsyncTask.Status.FINISHED`. Without that check, a burst of connectivity broadcasts, which is common when a device switches networks, would cancel and restart the load several times. Each restart would clear the grid again. A running load settles the state itself when it finishes: it shows the list, or shows the offline note again. If it shows the note again and the network is up by then, the next broadcast or the next attach picks it up.

The network test now exists in two places, so I pull it out of `onRefresh` into `isNetworkConnected`. `onRefresh` keeps passing 1 or 2 exactly as before, so the task sees the same modes. The comment that `loadTask` is set before the task starts still holds, and I leave that ordering untouched.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last state straight away. The receiver ignores that initial delivery through `isInitialStickyBroadcast()`, so registering alone never starts a reload. Instead, `onAttachedToWindow` calls `reloadIfReconnected` itself after registering. That covers a network that came back while the view was detached. On a first attach `offline` is still false, so the first load that the activity starts is not doubled.

A reload on reconnect goes through `onRefresh`, so it clears `themes` and resets `nextIndex` just as a manual refresh does. The progress dialog appears only while `loaded` is false. The task probably sets `loaded` when it finishes, so a reload after the first load should not pop up a modal dialog over the tab. That still has to be checked against the task. Otherwise the reconnect reload would interrupt the user with a spinner, which would be unwelcome but harmless.

Here is an example. The tab opens in airplane mode. `onRefresh` sees no active network and runs the task with mode 2. The shipped list appears under the offline note and `offline` becomes true. The user then turns airplane mode off and the device connects. Under the present lines nothing happens: the note stays, and the list stays the shipped one until the store is reopened. Under the new lines the connectivity broadcast arrives, it is not the initial sticky one, `offline` is true, `isNetworkConnected` is true, and the finished task lets the check pass. So `onRefresh` runs with mode 1. The task loads the served config and calls `showThemeList`, which hides the note and clears `offline`.

Here is a second example. The tab opens online and the task shows the list through `showThemeList`, so `offline` stays false. If Wi-Fi later drops and comes back, each broadcast reaches `reloadIfReconnected`, which returns at once because `offline` is false. The list the user is browsing is not cleared because of a network flap. Only the offline state triggers an automatic reload.

I considered making the offline note itself tappable to retry. The note lies over the grid, and its size is set by the layout, not here. A click listener on it could swallow taps meant for the themes underneath, so I leave it alone. Polling with a timer would also work, but it wakes the device for nothing when the system already announces the change. The receiver costs nothing while nothing changes.

A test should pin down four things. `reloadIfReconnected` calls no refresh when `offline` is false, when no network is connected, or while `loadTask` is not finished. It refreshes exactly once when all three conditions allow it. The initial sticky broadcast on registration does not reload. Attaching the view after the network returned does reload. Detaching the view unregisters the receiver, and attaching it again registers it only once thanks to `receiverRegistered`. The two new imports, `BroadcastReceiver` and `IntentFilter`, are the only new dependencies, and both come from the platform.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * The lock-screen themes of the served locker config that are not installed. A tap opens the
- * theme's store page. Without a network the offline note shows over the list.
+ * theme's store page. Without a network the offline note shows over the list. While the note
+ * shows and the view is attached, a network that connects again loads the served list anew.
  */
 public class LockerOnlineView extends android.widget.FrameLayout implements AdapterView.OnItemClickListener {
     /** The list was loaded once. */
@@ -35,6 +38,18 @@
     Dialog progressDialog;
     AsyncTask loadTask;
     int nextIndex;
+    /** The offline note shows: the list comes from the shipped config. */
+    boolean offline;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky state delivered on registering is handled when the view attaches.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfReconnected();
+            }
+        }
+    };
     final List<ThemeItem> themes = new ArrayList<ThemeItem>();
     private final ThemePreviewAdapter adapter;
     private final GridView grid;
@@ -82,11 +97,13 @@
     }
 
     void showThemeList() {
+        offline = false;
         findViewById(R.id.theme_offline).setVisibility(GONE);
         adapter.notifyDataSetChanged();
     }
 
     void showOfflineState() {
+        offline = true;
         findViewById(R.id.theme_offline).setVisibility(VISIBLE);
         adapter.notifyDataSetChanged();
     }
@@ -99,14 +116,54 @@
         themes.clear();
         nextIndex = 0;
         adapter.notifyDataSetChanged();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        boolean connected = isNetworkConnected();
         if (!loaded) {
             progressDialog = ProgressDialog.show(context, null, context.getString(R.string.theme_loading));
         }
         // The task reads loadTask as it starts: it is set first.
         OnlineThemeLoadTask task = new OnlineThemeLoadTask(this, (byte) 0);
         loadTask = task;
-        task.execute(new Integer[]{network != null && network.isConnected() ? 1 : 2});
+        task.execute(new Integer[]{connected ? 1 : 2});
+    }
+
+    /** Whether a network is connected right now. */
+    boolean isNetworkConnected() {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Loads the list again once a network is back while the offline note shows. A load that still
+     * runs is left alone; it shows the list or the offline note itself when done.
+     */
+    void reloadIfReconnected() {
+        if (!offline || !isNetworkConnected()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the view was away.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
